Videos and other elements in an entry's web page cannot be shown full screen. A page's full-screen request is not honoured, so the reader is left watching a clip inside the page layout. We want such requests to work: the element should fill the whole window on a black background, with the system bars out of the way. Pressing back while it is showing should return to the page without also stepping through page history or leaving the screen. Nothing may stay on top of the app once the entry's view is gone.

The web page gets its full-screen support from the WebChromeClient the fragment installs. That client overrides onReceivedTitle, but neither onShowCustomView nor onHideCustomView. The platform treats this as a statement that the host has no full-screen mode: WebView reports to the page that full screen is unsupported and ignores the request. So the cause is simply two missing overrides, and no page script can work around it from its side.

Overriding them means taking on a duty. WebView hands over a View and a callback, and expects the host to put that View somewhere covering the screen, then to take it away when told. I want one method that puts it up and one that takes it down, and the client overrides should do nothing but call these. The way down is needed from three directions: the page itself, the back key, and the destruction of the fragment's view.

The first design question is where the element goes. The fragment's own root is the obvious candidate, but the fragment is created by NewsViewpagerAdapter for a pager, so its root probably sits below tabs and above other navigation. Filling it would not fill the screen. The activity's decor view spans the window, and bindView already relies on requireActivity, so attaching there needs nothing new from the layout or from the host activity. A separate full-screen activity would be another way, but moving a live view that belongs to a running page between activities is far more fragile.

I wrap the element in a FrameLayout of my own instead of adding it to the decor directly. The wrapper carries the black background for letterboxed video, and it also carries the system UI flags. The platform collects those flags from the visible views attached to a window, so putting them on the wrapper means the bars are hidden only because the wrapper is attached. When it is removed, its flags go with it, and I need not remember and restore whatever value the activity has set. The flags are deprecated on recent Android versions, but they still work there. The title handler's check for versions below M suggests that old devices matter here too, and one mechanism for all of them is worth the deprecation.

The back key is the part that is easy to get wrong. Today handleOnBackPressed asks only whether the WebView can go back, and doUpdateVisitedHistory enables the callback with exactly that answer. With an element in full screen on a page without history, the callback would be disabled, and the press would go past the fragment to some other handler, possibly closing the screen under the video. The enabled state therefore has to depend on two facts: something is in full screen, or the WebView can go back.

Take an entry just opened, with no page history. Under the present lines canGoBack gives false, the callback is set to false, and a request for full screen is refused. Under the new ones the request is granted, the container is non-null and the callback becomes true. The first back press finds the container, removes it and recomputes the state as false or false, which is false. The second press then falls through to other handlers, just as a press on that page does now.

Now take a reader who has followed one link inside the page, so canGoBack gives true. The callback is already enabled, and at present a press calls goBack. If full screen were not tested first, the press would navigate the page away while the video is up. Testing the container first makes the first press leave full screen, and the state stays true because of the history. The second press goes back one page. When nothing is in full screen, the handler behaves as it does today.

Because two things can now change the enabled state, I compute it in one small method and call it on entering, on leaving and from doUpdateVisitedHistory. The last call matters: a page may change its history while a video is in full screen, and the present expression would then switch the callback off at the wrong moment. Reading webView instead of the view parameter makes no difference, since this client is set on that very WebView. The comment there speaks of history alone, so it has to change with the code.

Leaving needs care about re-entry. When the user presses back, I call onCustomViewHidden so that the page learns that full screen has ended, and WebView may answer by calling onHideCustomView, which leads into the same method again. I clear both fields before making that call, so the nested call finds no container and returns. The same early return makes it harmless to call the method when nothing is in full screen.

Two requests should not be honoured. One arrives while another element is already up, the other after the fragment's view is gone, when there is no sensible window to use. In both cases I answer the callback at once, so the page is not left believing it is in full screen. I test getView for the second case, since it also covers a fragment that is still added but has lost its view.

The decor view outlives the fragment's view, and this is the real cost of attaching there. If the fragment's view goes away while a video is up, the container would remain over whatever comes next. So onDestroyView has to leave full screen, before the superclass does its own teardown. The base class probably does not object to this override, though that still has to be checked.

A test should drive the chrome client directly: show a view and check that the container is a child of the decor and the callback is enabled, then press back and check that the container is gone, onCustomViewHidden has been called once and the page has not moved. A second case should destroy the fragment's view during full screen and find the decor clean. I would also check by hand with several pages open in the pager, because another page's back callback could probably be asked first.

@@ -8,16 +8,19 @@
  */
 package com.evretra.bls.news.newmainhot;
 
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
@@ -72,6 +75,14 @@
 
     private AdapterWebView webView;
     private OnBackPressedCallback onBackPressedCallback;
+    /**
+     * Covers the whole window while the page shows an element full screen, null otherwise.
+     */
+    private FrameLayout fullscreenContainer;
+    /**
+     * Tells the WebView that full screen has ended. Set and cleared with fullscreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
     @Override
     protected void bindView(@Nullable Object savedInstanceState, @NonNull View rootView) {
         webView = rootView.findViewById(R.id.webView);
@@ -81,7 +92,9 @@
         onBackPressedCallback = new OnBackPressedCallback(webView.canGoBack()) {
             @Override
             public void handleOnBackPressed() {
-                if (webView.canGoBack()) {
+                if (fullscreenContainer != null) {
+                    exitFullscreen();
+                } else if (webView.canGoBack()) {
                     webView.goBack();
                 }
             }
@@ -128,6 +141,17 @@
         // PreviewOpenNewPage, to page script as "nativeMethod".
         webView.addJavascriptInterface(this, "nativeMethod");
         webView.setWebChromeClient(new WebChromeClient() {
+            // WebView offers full screen to the page only when both of these are overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
@@ -154,11 +178,63 @@
             @Override
             public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
                 super.doUpdateVisitedHistory(view, url, isReload);
-                // Runs on every history change, keeping the back callback enabled only while the
-                // WebView can go back, so back first steps through page history.
-                onBackPressedCallback.setEnabled(view.canGoBack());
+                // Runs on every history change, so back first steps through page history.
+                updateBackCallback();
             }
         });
+    }
+
+    /**
+     * Keeps the back callback enabled only while there is full screen to leave or history to
+     * step through.
+     */
+    private void updateBackCallback() {
+        onBackPressedCallback.setEnabled(fullscreenContainer != null || webView.canGoBack());
+    }
+
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // One element at a time, and only while this fragment has a view. Any other request is
+        // ended at once.
+        if (fullscreenContainer != null || getView() == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(requireActivity());
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        // The flags count only while the container is attached, so removing it brings the system
+        // bars back.
+        fullscreenContainer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewGroup decorView = (ViewGroup) requireActivity().getWindow().getDecorView();
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        updateBackCallback();
+    }
+
+    private void exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared first, because the callback may lead back here through onHideCustomView.
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+        container.removeAllViews();
+        ((ViewGroup) container.getParent()).removeView(container);
+        callback.onCustomViewHidden();
+        updateBackCallback();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The container hangs on the activity's window and would outlive this fragment's view.
+        exitFullscreen();
+        super.onDestroyView();
     }
 
     /**
